Changing a component's look is hard to debug today. The setters for border, margin, painter, font and colour overwrite values with no trace. The inheritance filter also drops everything except colour and font without a word. When a child component does not pick up a parent's border, or a colour silently changes, nothing shows what happened or why. I want opt-in diagnostics through the standard logging API. At a fine level, they should report when one of these properties actually changes value, with its old and new values. At a finer level, they should report when a property is refused for inheritance. Nothing should change when logging is off.

This class holds the five visual properties of a component: BORDER, MARGIN, PAINTER, FONT and COLOR. Each is a BasicProperty with a default, and each has a getter and a fluent setter that write straight into the backing map with set(getMap(), value). There is also INHERIT_FILTER, a predicate that accepts a property only if it is in inheritedProperties, which holds just COLOR and FONT. ComponentBase wraps the parent's map in a FilteredPropertyMap with that filter, so this predicate decides what a child sees of its parent.

Both paths are silent. A setter gives no sign of what value it replaced, or even whether it replaced anything. The filter quietly turns away BORDER, MARGIN and PAINTER. So a border set on a parent that never shows on a child looks like a bug, when it is really the design. These are the two places where this class's own behaviour is surprising, so they are where diagnostics belong.

I use java.util.logging. It is in the standard library and the file has no other logging dependency, so the change needs no new library. One static Logger named after the class lets users turn this on for just these properties.

For the setters, I do not want five copies of the same log block. I add one private generic helper that takes the Property<T>, a display name and the new value, and replaces each setter's direct call. The helper only does extra work when FINE is loggable. In that case it reads the current effective value through property.get(getMap()), compares it null-safely with the new value, and logs "name: old -> new" only when they differ. Setting a property to the value it already has stays quiet, so repeated layout passes do not flood the log. When FINE is off, the helper only calls property.set(getMap(), value), exactly as the setters do now. Each public setter keeps its signature and still returns this, so callers are unaffected.

The display name is passed as a literal ("Border", "Margin" and so on), matching the names given to the BasicProperty constructors. That is because nothing in this file reads a name back from a Property. A Property might have a name accessor, but that is probably so rather than certain, and literals avoid guessing. I call the helper setLogged rather than something short like set, so it does not shadow anything PropertyObject may already declare.

For the filter, I compute the contains result once, log at FINEST when it is false, and return the same boolean. FINEST fits because the predicate probably runs on every property lookup through a FilteredPropertyMap, which is far more often than setters run. The message passes the property object itself, so the text depends on its toString. That is acceptable for a diagnostic. The return value for every property stays exactly what it is today.

Take a fresh ComponentProperties with FINE enabled. Today, setColor(Color.RED) stores RED and logs nothing. With the change, it logs "Color: {previous} -> {RED}", where the previous value is whatever COLOR.get returns, normally the default Color.BLACK. Calling setColor(Color.RED) again logs nothing, because previous equals value. Calling setBorder(null) logs the old border and null, which is useful for spotting accidental clears. On the inheritance side, asking INHERIT_FILTER about MARGIN returns false both before and after the change, but with FINEST on it now records that MARGIN is not inherited. Asking about FONT returns true and logs nothing.

There are a few edge cases. The old value is the effective value, so for a map that inherits from a parent, the "old" side may be an inherited value rather than a locally stored one. That is still the more useful thing to show. Comparison uses equals, so a property type with identity-only equality logs on every new instance. That matches how the value actually changed. A test should check three things. First, each setter still returns the same instance and stores the value. Second, with a handler at FINE, exactly one record appears for a real change and none for an identical reassignment. Third, INHERIT_FILTER still answers true only for COLOR and FONT, and emits a FINEST record for the others.

@@ -1,4 +1,7 @@
 package zalratia.ui.properties;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collection.base.Predicate;
 import collection.list.Arrays;
@@ -19,6 +22,8 @@
 
 public class ComponentProperties extends PropertyObject {
 
+	private static final Logger LOG = Logger.getLogger(ComponentProperties.class.getName());
+
 	public static final Property<Border> BORDER = new BasicProperty<Border>(Border.class, "Border", "",
 			EmptyBorder.EMPTY);
 	public static final Property<Insets> MARGIN = new BasicProperty<Insets>(Insets.class, "Margin", "", Insets.EMPTY);
@@ -36,7 +41,11 @@
 
 		@Override
 		public boolean apply(Property<?> property) {
-			return inheritedProperties.contains(property);
+			boolean inherited = inheritedProperties.contains(property);
+			if (!inherited && LOG.isLoggable(Level.FINEST)) {
+				LOG.log(Level.FINEST, "Property {0} is not inherited from the parent component", property);
+			}
+			return inherited;
 		}
 
 	};
@@ -49,12 +58,22 @@
 		super(inheritFrom.getMap());
 	}
 
+	private <T> void setLogged(Property<T> property, String name, T value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			T previous = property.get(getMap());
+			if (previous == null ? value != null : !previous.equals(value)) {
+				LOG.log(Level.FINE, "{0}: {1} -> {2}", new Object[] { name, previous, value });
+			}
+		}
+		property.set(getMap(), value);
+	}
+
 	public Border getBorder() {
 		return BORDER.get(getMap());
 	}
 
 	public ComponentProperties setBorder(Border border) {
-		BORDER.set(getMap(), border);
+		setLogged(BORDER, "Border", border);
 		return this;
 	}
 
@@ -63,7 +82,7 @@
 	}
 
 	public ComponentProperties setMargin(Insets insets) {
-		MARGIN.set(getMap(), insets);
+		setLogged(MARGIN, "Margin", insets);
 		return this;
 	}
 
@@ -72,7 +91,7 @@
 	}
 
 	public ComponentProperties setPainter(ComponentPainter painter) {
-		PAINTER.set(getMap(), painter);
+		setLogged(PAINTER, "Painter", painter);
 		return this;
 	}
 
@@ -81,7 +100,7 @@
 	}
 
 	public ComponentProperties setFont(Font font) {
-		FONT.set(getMap(), font);
+		setLogged(FONT, "Font", font);
 		return this;
 	}
 
@@ -90,7 +109,7 @@
 	}
 
 	public ComponentProperties setColor(Color color) {
-		COLOR.set(getMap(), color);
+		setLogged(COLOR, "Color", color);
 		return this;
 	}
 
